When a tip row is recycled, it can show content from the message it displayed before. This happens when the user list attached to a tip cannot be read, or when the custom message is missing or empty. In the latter case the row background also ignores the current chat background setting, and malformed message data makes binding fail outright. A row should only ever reflect the message it is bound to. If just the user list is unreadable, the tip text and its links should still appear. If the tip cannot be read or displayed, the row should be blank. The background should always be current.

The binding in layoutViews does several jobs in a single run: it fetches the custom element, parses the tip, parses the user list, builds the styled text and finally picks the background. A step that gives up can take later ones with it. Since these rows are recycled, whatever is not written during a bind is still there from the previous message. A skipped step therefore shows up as another message's text or an old background.

The most visible case is the user list. It is parsed inside the same try block that prepares the tip text, and it comes first. The user list only matters for making names tappable, yet a parse failure there jumps to an empty catch and the content is never used. The comment in that block even admits that tvChatTips keeps its previous text. A secondary piece of data can thus hide perfectly good primary data and leave a wrong sentence in its place.

The early returns have the same effect by another route. With no custom element, or when Gson yields null, the method returns before it touches the text or the background. The comment above the background choice says it is made on every bind, and that does not hold for these two paths. Malformed tip data is worse still: that fromJson call sits outside the try block, so its exception leaves layoutViews altogether.

Take a tip whose content is "Welcome", a newline, then "to the room", and whose expand is an empty JSON object instead of an array. Today Gson rejects the object where a list is expected, the catch swallows it, and a row that last said "Goodbye" still says "Goodbye". After the change, the rejected list becomes an empty one, the content turns into "Welcome<br/>to the room", and it goes through the usual link handling. The reader gets the right sentence, just without tappable names.

As a second example, take a message with no custom element, bound to a row last drawn with shape_tip_bg, while hasChatBg is now true. Today the method returns at once, so both the old text and the old background stay. After the change the row gets shape_tip_t3_bg and an empty text. If the element exists but its data is a JSON array, today's parse throws out of the bind, whereas the new behaviour is the same blank row with the correct background.

My approach is to make the order of the bind carry the guarantee. The background is applied first and the text is cleared straight after, before anything that can fail. From then on every exit is safe, because the worst outcome is an empty row. The alternative is to put a setText call into each early return and into the catch, but that relies on whoever adds the next return remembering the rule, which is how the background went wrong here.

Reading then splits into two parts with different consequences. Failing to read the tip means there is nothing to show, so that step returns null and the bind stops. Failing to read the users costs only the user spans, so that step returns an empty list and the bind continues. Both catch JsonParseException and nothing wider, which covers the syntax errors Gson raises without hiding unrelated mistakes. The message data is also checked for null before it becomes a String, since that constructor would throw on it.

An absent expand deserves its own thought. Gson returns null for a null or empty string, and today that null is handed on to the span building. I turn it into an empty list as well, because no list and an empty list mean the same thing to someone reading the tip. I use a fresh ArrayList instead of a shared immutable one, in case the styling helper modifies what it receives, though it probably does not. Null content is treated as an unreadable tip, where today the replaceAll call on it fails and is swallowed.

I keep the broad catch around the styling step. The helpers there deal with arbitrary HTML, and a list that parses but holds odd entries, such as a single null, could probably still trip them. Such a tip ends up blank rather than stale. That is not ideal, but it is honest, and retrying with fewer spans seems like more machinery than this row needs. The tap callbacks keep their arguments, including the position passed with user taps, and the holder is still built from just a view, so the code that creates it is unaffected.

Tests should bind one holder twice, first with a good tip and then with a bad one, because a fresh holder cannot reveal stale content. The second bind should cover a missing element, null data, malformed data, null content, and an expand that is absent or malformed. The expand cases should show the new content with its links, and the others an empty text. Flipping hasChatBg between the two binds should change the background in every case, and a valid user list should still produce tappable names.

@@ -2,7 +2,9 @@
  * Shows a rich text tip from a TipCustomMessage. Its content may contain links, and its expand
  * field carries a JSON list of NewManUserBean. Link taps go to onMessageUrlClick, and user spans
  * built from that list go to onMessageIntentClick with the userId and nickname. The root
- * background follows the shared MessageBaseHolder.hasChatBg flag.
+ * background follows the shared MessageBaseHolder.hasChatBg flag. If the user list cannot be
+ * read, the tip keeps its text and links but has no user spans; if the tip itself cannot be read,
+ * the row is blank.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.R;
@@ -23,6 +26,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ColorTextUtils;
 import com.tencent.qcloud.tim.uikit.utils.HTMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAppPagerViewHolder extends MessageEmptyHolder {
@@ -47,23 +51,44 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
-        V2TIMCustomElem custom  =  msg.getTimMessage().getCustomElem();
-        if (custom == null) {
+        applyTipBackground();
+        // A recycled row still holds the previous tip, so it is cleared before anything can fail.
+        tvChatTips.setText("");
+        TipCustomMessage tipCustomMessage = readTip(msg.getTimMessage().getCustomElem());
+        if (tipCustomMessage == null || tipCustomMessage.getContent() == null) {
             return;
         }
-        String s = new String(custom.getData());
-        TipCustomMessage tipCustomMessage = new Gson().fromJson(s, TipCustomMessage.class);
-        if (tipCustomMessage == null) {
-            return;
+        showTip(tipCustomMessage.getContent(), readUsers(tipCustomMessage.getExpand()), position);
+    }
+
+    // Returns null when the message carries no readable tip.
+    private TipCustomMessage readTip(V2TIMCustomElem custom) {
+        if (custom == null || custom.getData() == null) {
+            return null;
         }
-        String expand = tipCustomMessage.getExpand();
         try {
-            // Any parse failure here or below is swallowed, which leaves tvChatTips with its
-            // previous text.
-            List<NewManUserBean> newManUserBeans = GsonUtils.fromJson(expand, new TypeToken<List<NewManUserBean>>() {}.getType());
+            return new Gson().fromJson(new String(custom.getData()), TipCustomMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns an empty list when expand is absent or malformed, so the tip text can still be shown.
+    private List<NewManUserBean> readUsers(String expand) {
+        List<NewManUserBean> newManUserBeans = null;
+        try {
+            newManUserBeans = GsonUtils.fromJson(expand, new TypeToken<List<NewManUserBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Only the user spans are lost.
+        }
+        return newManUserBeans != null ? newManUserBeans : new ArrayList<>();
+    }
+
+    private void showTip(String content, List<NewManUserBean> newManUserBeans, int position) {
+        try {
             // The content passes through HTML handling, where raw newlines collapse to spaces, so
             // they become <br/> tags.
-            String timTip = tipCustomMessage.getContent().replaceAll("\n", "<br/>");
+            String timTip = content.replaceAll("\n", "<br/>");
             // Without LinkMovementMethod, the clickable spans would not receive taps.
             tvChatTips.setMovementMethod(LinkMovementMethod.getInstance());
             // HTMLUtil turns links into spans that report their text to the callback, and
@@ -79,9 +104,11 @@
                 }
             }));
         } catch (Exception e) {
+            // The text was cleared before this call, so a failure here leaves the row blank.
+        }
+    }
 
-        }
-
+    private void applyTipBackground() {
         // Chosen on every bind so a recycled row follows the current value of the shared flag.
         if (MessageBaseHolder.hasChatBg) {
             if (clRoot != null) {
